The import dialog takes a spreadsheet only through the Upload File button and its file chooser. Someone who already has the filled-in template open in a folder window has to find that folder again in the chooser. Let the user drop an .xls file anywhere on the dialog and have it imported exactly as if it had been chosen, including the same success and failure handling. The original file must never be moved or deleted. Dropping several files, a folder or another kind of file should import nothing and say why. The upload button should hint at this.

At present the only way into an import is `uploadFile`, which the upload button's listener calls. It opens `fileChooser`, and only when `showDialog` returns `APPROVE_OPTION` does it take the chooser's selection, store it in `selectedFile` and enter the `try` that picks the import by `type`. Choosing a file and importing it are one method, so a file that arrives any other way has no route to the import. The person using this dialog has usually just edited a template, so its folder is likely to be on screen already.

The first thing I need is a seam between obtaining a file and importing it. I keep `uploadFile` as the button's entry point but reduce it to asking the chooser, and move the import into `importFile(File file)`. Cancelling passes null, and `importFile` ignores null, so cancelling still does nothing. The `try` block itself stays as it is, which means a dropped file gets the same import, message and closing behaviour as a chosen one. The alternative is to repeat the switch over types in the drop code, but then every future change to an import would have to be made twice.

For the drop itself I use a Swing `TransferHandler` installed on the dialog, not a hand-built `DropTarget` with its own listener. The handler gives me the two questions I care about, whether this can be accepted and what to do with it, and takes care of the drag feedback. Installing it on the dialog covers the whole window, because a component without a drop target of its own lets the event go to the nearest ancestor that has one.

The help pane is the exception. `infoPane` is a `JEditorPane`, and Swing text components come with a transfer handler and a drop target, so a file dropped on the largest part of the window would be refused there. Replacing the pane's transfer handler would fix that but would also take away copying text out of the help. Clearing only its drop target with `setDropTarget(null)` lets drops fall through to the dialog and leaves copying alone. The shared text setup helper that the constructors probably run afterwards should be checked, in case it installs a handler on text components again.

The drop action matters more than it first appears. A file manager often proposes a move when a file is dragged, and a source that is told a move succeeded is entitled to remove the original. Here that would be the user's own customer or product list. So `canImport` requires that the source offers copying, and then sets the action to `COPY` explicitly. A drag that offers only a move is refused outright.

While the drag is in progress I check only the flavour and the action, not the file names. Reading the transferred data before the drop is not dependable on every platform. The contents are therefore examined in `importData`, which wants exactly one entry that is an ordinary file and that passes the same `ExcelFileFilter` the chooser uses. The separate `isFile` test is there because a chooser filter probably lets directories through so that the user can browse into them.

Two examples show the difference. With `clients.xls` dropped on the dialog, the present code has nothing that reacts, and the user must click the button and browse. With the new lines the list has size 1, the file is accepted, and `importFile` runs with it. With `clients.xls` and `vendors.xls` dropped together, the size is 2, `file` becomes null, `accepted` is false, and the user reads "Please drop a single .xls file!" while the dialog stays open. A lone `clients.csv` should end in the same message.

I defer the import and the message with `SwingUtilities.invokeLater`. Both can put up a modal window, and doing that inside `importData` would keep the drop unfinished, which can freeze the file manager that the file came from. Returning first lets the drag complete. The return value therefore says that the file was accepted for import, not that the import succeeded.

The state around the import has to agree with the new route. The public `getFile` probably reads the chooser's selection, so a drop calls `fileChooser.setSelectedFile(file)` before importing, which should also make the next click on the button start in that folder. The comment on `selectedFile` names `uploadFile` as the place that sets it, and that has to name `importFile` now. The reports and the main window open this dialog through its constructors, and those keep their signatures. A tooltip on the upload button tells people that dropping works.

A test should pin down that a single `.xls` drop reaches the import and updates the chooser's selection, that two files, a folder and a foreign extension import nothing, and that a move-only source is refused. Cancelling the chooser must still leave everything untouched. By hand I would also drop onto the help text itself, and try a drop while a message is open over the dialog, since platforms may differ there.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -101,7 +104,7 @@
 
 	
 	/**
-	 * Set by uploadFile to the file picked for import.
+	 * Set by importFile to the file picked or dropped for import.
 	 */
 	private File selectedFile;
 	/**
@@ -274,6 +277,7 @@
 
 		uploadButton.setText("Upload File");
 		uploadButton.setName("bUpload");
+		uploadButton.setToolTipText("You can also drop an .xls file onto this window");
 		uploadButton.setIcon(new ImageIcon("./images/buttons/Page_import.png"));
 		uploadButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -316,6 +320,10 @@
 		// literal tags.
 		infoPane.setContentType("text/html");
 		infoPane.setFont(new Font("Verdana", 0, 11)); // NOI18N
+		// Without a drop target of its own the pane lets dropped files through to the dialog;
+		// its transfer handler stays, so the help text can still be copied.
+		infoPane.setDropTarget(null);
+		setTransferHandler(new ExcelDropHandler());
 		
 		// Preferred size for the help pane in column 1, the cell that takes the extra space.
 		infoPane.setPreferredSize(new Dimension(350, 200));
@@ -431,15 +439,24 @@
 	}
 
 	/**
-	 * Shows the shared chooser with a Select button. On approval it runs the import for the type,
-	 * reports success and disposes the dialog. On failure it shows the exception's message and
-	 * keeps the dialog open so another file can be chosen. Cancelling the chooser does nothing.
+	 * Shows the shared chooser with a Select button and imports the approved file. Cancelling the
+	 * chooser does nothing.
 	 */
 	private void uploadFile(ActionEvent evt) {
+		boolean approved = fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION;
+		importFile(approved ? fileChooser.getSelectedFile() : null);
+	}
+
+	/**
+	 * Runs the import for the type, reports success and disposes the dialog. On failure it shows
+	 * the exception's message and keeps the dialog open so another file can be chosen. A null file
+	 * means that nothing was picked and is ignored.
+	 */
+	private void importFile(File file) {
 			
-		if(fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION){
+		if(file != null){
 			
-			selectedFile = fileChooser.getSelectedFile();
+			selectedFile = file;
 
 			try {
 				switch (this.type) {
@@ -501,6 +518,54 @@
 		}
 	}
 	
+	/**
+	 * Imports a single .xls file dropped onto the dialog, as if it had been picked in the chooser.
+	 */
+	private class ExcelDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+
+			// Always copy: after a move the source may delete the user's spreadsheet.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support))
+				return false;
+
+			final File file;
+			try {
+				java.util.List<?> files = (java.util.List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				file = files.size() == 1 ? (File) files.get(0) : null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+
+			final boolean accepted = file != null && file.isFile() && new ExcelFileFilter().accept(file);
+			// Deferred so that the drop finishes before any modal message opens.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(accepted){
+						// Keeps getFile and the chooser's directory in step with the drop.
+						fileChooser.setSelectedFile(file);
+						importFile(file);
+					} else {
+						Messages.showMessage(JDialogImportExcelEx.this, "Please drop a single .xls file!", "Error");
+					}
+				}
+			});
+			return accepted;
+		}
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
